The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out through the action bar, being sent to re-login after an errCode of -100, or leaving after a failed submission all lose the text. Reopening the screen from settings always shows an empty field. Unsent feedback should survive leaving the screen and come back the next time the same user opens it. It should be discarded once it has been submitted successfully. Text made only of spaces should not be kept. One account's draft must never appear for another account.

Right now the activity keeps the typed feedback only in the EditText, plus the trimmed copy in content while a submission is being prepared. There are three ways off the screen. leftOnClickListener calls finish(). A successful response calls finish() after the "提交成功" toast. An errCode of -100 dismisses the dialog and calls reLogin(true, 1), which probably moves to a login screen. The last case is the worst one: the user has already written and sent the text, the server rejected the session, and after logging in again they return to an empty box. The onPause override exists but only calls super, and initView looks up the views, creates the dialog and registers the activity with AppManager. Nothing anywhere stores or restores the text.

The user also has no way to get text back after a network error. onFailure shows "请求失败" and dismisses the dialog, which is fine while the screen stays open. But if the user gives up and leaves, the text is gone. Feedback forms tend to get longer, more considered text than most inputs, so losing it costs more here than on a search box.

I want a draft that is written whenever the screen loses the foreground, read back when the screen is built, and dropped once the server accepts the feedback. onPause is the natural hook for writing. It runs before every way out: finishing, starting the re-login flow, the user switching apps, and the system killing the process later. So one save point covers every exit without touching leftOnClickListener or the -100 branch. The obvious alternative is a TextWatcher that saves on every keystroke. That writes to storage far more often than needed, and it adds nothing over onPause for the cases that matter.

For storage I'll use a private SharedPreferences file. It is part of the platform the activity already extends, so no new library is needed. It only needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The file is new and local to this screen, so nothing the server reads or any existing saved data depends on it. I'll write with apply() rather than the editor's synchronous commit. Saving happens on the main thread in onPause, and blocking there would be wasteful. I also want to avoid any confusion with the activity's own commit() method.

Drafts have to be kept per user. The app clearly supports switching accounts, given the re-login path and the user data held in AppConfig. A single global draft could show one person's complaint to whoever logs in next on the same device. The screen already knows how to find the mobile number: AppConfig.getInstance().getUserData(), then getUser(), then getMobile(), each step checked for null. I'll use the same chain to build the key, "content_" followed by the mobile number. When no mobile is known, I'll fall back to "content_anonymous". I won't restructure the lookup inside commit() to share it. That block also logs "mobile is null" when userData is null, and running a key lookup on every pause would spread that log around for no reason. So I'll keep a small separate lookup for the key.

On restore, the saved string goes back into the EditText, and the cursor moves to its end with setSelection so the user can keep typing. A short toast says the earlier unsent text has been restored, so the pre-filled box doesn't look like a bug. I'll call the restore at the end of initView instead of in the empty initData. initView is where editText is assigned, so the view is guaranteed to exist there. initData is probably called afterwards by the base class, but that order would still have to be checked, and initView needs no such assumption.

What gets saved: the raw text, not the trimmed one. The user's own line breaks and leading spaces come back exactly as they left them. trim() is only used to decide whether anything real is there. If the text trims to empty, the key is removed instead of written. This also covers the user deliberately clearing a restored draft and leaving: the old draft goes away rather than coming back. This matches isGoFeedBack, which already treats whitespace-only input as nothing.

The subtle case is a successful submission. In the code == 0 branch, finish() runs, and then onPause runs as the activity tears down. At that moment the EditText still holds the text that was just sent. If the draft were only cleared on success, onPause would write it straight back, and the next visit would show feedback that has already been submitted. So success sets a submitted flag and clears the draft before the toast and finish(), and saveDraft returns early while the flag is set. The flag is never reset, which is correct because the activity is finishing anyway.

The other response paths keep the draft on purpose. A non-zero, non -100 errCode shows "提交失败" and leaves the screen open. onFailure shows "请求失败". The -100 branch goes to re-login. In all three, submitted stays false, so whenever the screen is paused the current text is saved. After re-login, if the same account comes back, the key matches and the text reappears. If a different account logs in, its key differs and the box stays empty.

An example under today's lines: the user types "  挂号排队太久了  " and taps the action bar's left button. finish() runs, onPause only calls super, and reopening from settings shows an empty field. Under the new lines, for a user whose mobile is 13800000000, onPause stores "  挂号排队太久了  " under "content_13800000000". Reopening puts exactly that text back, cursor at the end, and shows the restore toast. A second example: the user types only "   " and leaves. trim() gives an empty string, the key is removed, and the next visit starts empty with no toast.

Now the same first example with a successful submit. isGoFeedBack passes, the request goes out, and the server answers with errCode 0, or with no errCode, which optInt reads as 0. submitted becomes true and the key is removed. Then the toast appears, the dialog is dismissed and finish() runs. The following onPause sees the flag and writes nothing, so the next visit starts empty.

Nothing callers rely on changes. The screen is still started with a plain Intent from the settings screen, and the settings test still reaches it by class. The request body, the "auth" and "info" entries, the endpoint and the errCode handling all stay exactly as they are. The only visible differences are the restored text, the restore toast, and the new private preferences file. The header comment describing the screen gets a sentence about drafts so it stays accurate.

A test should pin down a few things. Text typed and followed by pausing the activity comes back in a new instance for the same user. Whitespace-only text leaves no stored draft. A successful response clears the draft, and the pause that follows does not bring it back. A response with errCode -100 or any other non-zero value, and a transport failure, all leave the draft stored. A draft saved under one mobile number does not appear when AppConfig reports a different one. The restore toast should appear only when something was actually restored.

@@ -4,10 +4,13 @@
  * RequestFeedbackBean. Pressing the button validates the text, and commit then fills the bean with
  * the comment and, when known, the user's mobile number and sends it under the "info" key. The
  * errCode in the response decides between closing on success, re-login, or staying on the screen
- * with a failure toast.
+ * with a failure toast. Unsent text is kept as a per-user draft whenever the screen is paused and is
+ * put back into the field the next time the screen opens; a successful submission discards it.
  */
 package com.brameria.hnmedical.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,12 @@
 	private RequestFeedbackBean feedbackBean;
 	private RequestParams params;
 	private WaitProgressDialog dialog;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿键前缀,后接用户手机号 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** 已提交成功,不再保存草稿 */
+	private boolean submitted;
 
 	@Override
 	protected void initView() {
@@ -51,6 +60,7 @@
 		button = (Button) findViewById(R.id.btn);
 		dialog = new WaitProgressDialog(this, "提交中...");
 		AppManager.getAppManager().addActivity(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -132,6 +142,10 @@
 							int code = new JSONObject(
 									new String(responseBody)).optInt("errCode");
 							if (code == 0) {
+								// Mark as submitted before finish so the following onPause does not
+								// write the sent text back as a draft.
+								submitted = true;
+								clearDraft();
 								ToastUtil.show("提交成功");
 								dialog.dismiss();
 								finish();
@@ -188,6 +202,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿键,按用户手机号区分,避免切换账号后看到他人的草稿
+	 */
+	private String getDraftKey() {
+		String mobile = null;
+		UserDataBean userData = AppConfig.getInstance().getUserData();
+		if (null != userData) {
+			UserDataBean.UserEntity user = userData.getUser();
+			if (null != user) {
+				mobile = user.getMobile();
+			}
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return DRAFT_KEY_PREFIX + "anonymous";
+		}
+		return DRAFT_KEY_PREFIX + mobile;
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		ToastUtil.show("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存未提交的反馈内容,内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		// The raw text is stored so the user's own spacing comes back; trim only decides whether
+		// anything worth keeping is there.
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
